The question-list paging test drags past the end only once, so it only proves that a full second page of 10 arrives. The short last page, where just 4 of the 24 seeded questions are left, is never loaded. That is the case most likely to be cut off or padded. The test should page through to the end and show that all 24 arrive.

Today questionListPagesOnAfterItsFirstTen seeds 24 questions and checks that the first page holds 10. It then scrolls the NestedScrollView to its bottom and sends one down, move, move, up sequence to the scroll view's parent. It waits until the adapter count exceeds 10 and asserts 20. After one drag the run ends at 20 of 24. The remainder page has fewer rows than the page size. A loader that stops when a page comes back short, or one that expects a full 10, would fail only on that page, and nothing tests it.

I want the same gesture repeated until the list is exhausted. I could copy the drag block a second time, but the copy would have to keep its own timestamp, scroll position and wait condition in step with the first. A loop over the expected counts, 20 and then 24, is simpler. It keeps one description of the gesture. Each pass records the count before dragging, waits until the count rises above it, and then asserts the expected total. For the first pass, 10 becomes 20, which is the existing assertion unchanged. For the second, 20 becomes 24. Under the present lines the run stops at 20. With the loop, a loader that never fetches the short page would time out in waitFor, and one that pads or repeats rows would fail the assertEquals against 24.

Three details have to move into the loop. The scroll to the bottom must happen before every drag, because the second page lengthens the content and the end moves down. The uptimeMillis timestamp is taken per drag so each gesture has fresh times. The before count is a loop-local int assigned once, so the waitFor lambda can capture it. The existing check for "第5个问题？" stays and now runs after all pages. I also add a check for "第1个问题？". Since all 24 questions are then loaded, the first question must be present whichever way the list is ordered.

The file's header comment says the test drags the list past its end. It has to describe the repeated drags and the short last page.

@@ -3,7 +3,8 @@
  * through Routers.open, and the started activity comes from next. waitFor polls until data has
  * loaded, and the screen text, read as newline-joined texts, shows titles and tab labels in order.
  * The paging test seeds 24 questions through login and gateway, then drags the first tab's list
- * past its end. The class runs on a 360 by 3000 dp screen.
+ * past its end again and again until the short last page of 4 has arrived. The class runs on a
+ * 360 by 3000 dp screen.
  */
 package com.zallara.yingyingnews.home;
 
@@ -92,21 +93,26 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // a finger pulls the list up past its end
         NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
-        // Scrolls the content to its bottom so that the drag begins at the list's end.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // The scroll view's parent receives the drag.
         View refresh = (View) scroll.getParent();
-        long now = SystemClock.uptimeMillis();
-        // Down at y 1000, moves to 900 and then to 100, and up at 100: an upward drag of 900 px at
-        // x 100, with every event given the same down and event time.
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
+        // Each drag pages on once: the first brings 10 more, making 20 of 24, and the second
+        // brings only the 4 left over, a short last page, making 24.
+        for (int expected : new int[]{20, 24}) {
+            int before = list.getAdapter().getItemCount();
+            // Scrolls the content to its bottom so that the drag begins at the list's end.
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            long now = SystemClock.uptimeMillis();
+            // Down at y 1000, moves to 900 and then to 100, and up at 100: an upward drag of 900 px
+            // at x 100, with every event given the same down and event time.
+            for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+                refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
+            }
+            waitFor(() -> list.getAdapter().getItemCount() > before);
+            assertEquals(expected, list.getAdapter().getItemCount());
         }
-        waitFor(() -> list.getAdapter().getItemCount() > 10);
-        // One more page of 10 arrives, making 20 of 24.
-        assertEquals(20, list.getAdapter().getItemCount());
-        // The list's drawn text includes the fifth question once its rows are bound.
+        // The list's drawn text includes the fifth and, with all 24 loaded, the first question.
         waitFor(() -> texts(list).contains("第5个问题？"));
+        waitFor(() -> texts(list).contains("第1个问题？"));
     }
 
     @Test
